A failed login leaves Pop3Client half connected: connect throws, but the socket stays open and a second connect is refused as if a session were running. Disconnect has a similar hole: when the server no longer answers the closing command, the socket is never closed. Both leak connections, and the first blocks a retry with a corrected password. After a failed connect, the client should be unconnected and ready to connect again; a later disconnect then reports an error, as for a client that never connected. Disconnect should always close the socket. Calling connect during a live session must still fail and leave that session alone.

In connect, the socket is already open by the time the read timeout is set. After that the method passes it through secureSocket, assigns input and writer, reads the greeting and logs in. Every one of those steps can throw. The catch for IOException outside only wraps the exception, and nothing on the way out closes the socket or resets the three fields. A failure at any point after opening therefore leaves behind whatever had been set up so far.

The visible damage comes from the guard at the top of connect, which throws when isConnected() is true. That method probably goes by the writer field, which is assigned before the greeting is even read. So a refused login leaves a client that claims to be connected although nobody is logged in, and the next connect stops at the guard with a message about an existing connection. That hides the real state of things.

Disconnect has the mirror image of the same fault. It sends the closing command with a reply expected and only then closes input, writer and socket, one after another. If the transmit throws, all three closes are skipped. The finally block then sets the fields to null, so the last reference to a still open socket is dropped. The client looks clean, but the descriptor stays open until something else reclaims it. An exception from input.close() skips the socket in the same way.

Take a wrong password as the first example. Under the present lines writer is set, loginUserPass throws a Pop3Exception, and socket, input and writer all keep their values. Calling setPassword with the right value and connecting again fails at the guard. Under the new lines the same login failure passes through a finally block that finds loggedIn false, closes the socket and sets all three fields to null. The caller gets the same exception, and the second connect goes on to open a new socket.

The second example is a server that drops the line before it answers the closing command. Today transmit throws, socket.close() is never reached, and the field becomes null. With the change, the inner finally runs releaseConnection(), which takes the socket from the field and closes it. The exception from transmit still travels outwards as before, and fireDisconnected() still runs afterwards, so listeners hear about the end of the session just as they do now.

I put the cleanup into one private method because both paths need exactly the same thing: close the socket if there is one, and forget the streams. Closing a Java socket also closes its input and output streams, so there is no need to close those separately there. The method clears the fields before it attempts the close, so a failing close cannot leave the client half connected again. It ignores an IOException from that close, because throwing from a finally block would replace the exception that the caller needs to see.

The simplest shape for connect would be a finally on the outer try, next to the existing catch. I decide against it because that block runs after the lock on this has been given up. Another thread waiting to connect could get in between, open its own session, and then have its socket closed by the first thread's cleanup. Keeping the try and finally inside the synchronized block means that a failed attempt is fully undone before anyone else can take the lock.

The same argument applies to disconnect. Its finally block resets the fields outside the lock today, and once that reset also closes a socket, the timing matters more. I therefore move the reset into an inner finally under the lock and leave only fireDisconnected() in the outer one. Listeners are still called from there, without disconnect itself holding the lock, which matches the present behaviour and avoids making them wait on it.

The guard must stay in front of the cleaned-up region. If the new try began above it, a mistaken second connect on a healthy session would throw and then tear that session down. With the guard outside, the exception leaves connect before loggedIn exists, and the running session keeps its socket. I put a short comment there, because it is the sort of ordering that someone could rearrange later without seeing the consequence.

I start the protected part just after the socket has been obtained and not earlier. When the first getSocket call throws, its assignment never happens, so that attempt leaves no socket in the field to release. From setSoTimeout onwards there always is one. If secureSocket throws, the field still holds the plain socket, since that assignment does not complete either, and the plain socket is what gets closed. A finally with a flag also covers unchecked exceptions, which a catch for particular types would miss.

I set loggedIn right after the login branch and leave fireConnected() below the inner block. If a listener throws while being told about the connection, the login has already succeeded, and today the client stays connected in that case. Marking success only after the notification would turn a listener's mistake into a dropped session, a different behaviour that nothing here calls for. The login branches themselves keep their order and conditions; they only move inside the try.

On a clean disconnect I keep the three explicit closes, because an IOException from one of them is reported to the caller now and should continue to be. The release afterwards closes the socket a second time, which Java permits and which does nothing when it is already closed. The cost is one harmless call on the normal path, in exchange for a guarantee on every other path, including the one where only input.close() fails.

One difference can be noticed by callers. After a failed login, disconnect today still has a writer and sends the closing command. With the change the writer is null, so disconnect fails with an error, probably the same one that a client that never connected gets. I know that CheckEmailAction calls both connect and disconnect on its store; whether it calls disconnect after a failed connect still has to be checked. Any such caller should already cope, since a connection refused outright leaves it in the same position.

Tests can use a small local ServerSocket that speaks just enough of the dialogue. One case refuses the login and checks that connect throws, that isConnected() is false, that the server side reads end of stream, and that a second connect reaches the server. Another closes the line instead of answering the closing command and checks that the client's socket is closed and the listener is told. A third calls connect twice on a healthy session and checks that the second call throws while the session still answers commands.

@@ -554,6 +554,9 @@
    * Begin a POP session. Supports APOP authentication if the server
    * includes a timestamp in its login response line and the 
    * <code>mode</code> property is set appropriately.
+   * If the session cannot be set up or the login is refused, the
+   * socket is closed and this client is left unconnected, so that
+   * this method may be called again.
    */
   public void connect() throws Pop3Exception
   {
@@ -562,6 +565,7 @@
     {
       synchronized (this)
       {
+        //must stay ahead of the cleanup below, which would end a running session
         if (isConnected())
           throw new Pop3Exception(MESSAGES[26] + host + "" + port);
         if (proxyHost == null)
@@ -579,26 +583,38 @@
               proxyUser, proxyPassword, proxyType );
         }
 
-        if (readTimeout > 0) socket.setSoTimeout(readTimeout);
-        socket = secureSocket(socket);
-
-        input = new BufferedInputStream(socket.getInputStream());
-        writer = new PrintWriter(new BufferedWriter(
-          new OutputStreamWriter(socket.getOutputStream())), true);
-        //read server reponse
-        String response = readLine(input);
-        debugLog(response);
-        if (mode == MODE_APOP)
-        {
-          authenticateApop(response);
-          if (flag != 0)
+        boolean loggedIn = false;
+        try
+        {
+          if (readTimeout > 0) socket.setSoTimeout(readTimeout);
+          socket = secureSocket(socket);
+
+          input = new BufferedInputStream(socket.getInputStream());
+          writer = new PrintWriter(new BufferedWriter(
+            new OutputStreamWriter(socket.getOutputStream())), true);
+          //read server reponse
+          String response = readLine(input);
+          debugLog(response);
+          if (mode == MODE_APOP)
+          {
+            authenticateApop(response);
+            if (flag != 0)
+            {
+              loginUserPass(response);
+            }
+          }
+          else
           {
             loginUserPass(response);
           }
-        }
-        else
-        {
-          loginUserPass(response);
+          loggedIn = true;
+        }
+        finally
+        {
+          if (!loggedIn)
+          {
+            releaseConnection();
+          }
         }
         fireConnected();
       }
@@ -636,10 +652,17 @@
     {
       synchronized (this)
       {
-        transmit(MESSAGES[12], true);
-        input.close();
-        writer.close();
-        socket.close();
+        try
+        {
+          transmit(MESSAGES[12], true);
+          input.close();
+          writer.close();
+          socket.close();
+        }
+        finally
+        {
+          releaseConnection();
+        }
       }
     }
     catch (IOException e)
@@ -652,9 +675,6 @@
     }
     finally
     {
-      writer = null;
-      input = null;
-      socket = null;
       fireDisconnected();
     }
   }
@@ -888,6 +908,29 @@
       ((PopListener)listeners.elementAt(i)).lineReceived(event);
       if(flag != 0)
           break;
+    }
+  }
+  /**
+   * Closes the socket, if there is one, and forgets it together with
+   * its streams. Call this only while holding the lock on this client.
+   */
+  private void releaseConnection()
+  {
+    Socket current = socket;
+    writer = null;
+    input = null;
+    socket = null;
+    if (current != null)
+    {
+      try
+      {
+        //this closes the streams of the socket as well
+        current.close();
+      }
+      catch (IOException ignored)
+      {
+        //must not replace an exception that is already on its way
+      }
     }
   }
   protected void authenticateApop(String response) throws Pop3Exception
